An IndicatorComponent can be a counter or a plain dot, but that choice is fixed by the XML attribute when the view is created, because the type has no setter. A screen that wants to show a number at one moment and only a dot at another needs two indicators in its layout and has to swap them. Let callers switch an existing indicator between the two looks from code, at any time, including before it is attached. Switching back to the counter must bring back its latest value and its proper width. Indicators that never switch must behave as today.

The component already draws both looks, but `mType` is written only by `initAttrs`, as the comment above the field says. A caller that holds the view can change the number through `setCounter`, yet cannot ask for a dot instead. The assignment list screen, for example, holds an indicator named `filtersCount`, and all it can do with its type is accept what the layout declared. The missing piece is a public way to change `mType` and have the views follow.

Changing the field alone is not enough, because the two types treat the layout params differently. For a counter, `setSize` assigns only `height` and leaves `width` to the layout. For a dot, it assigns `width` and then copies it to `height`. That works while the type is fixed, since a dot never has to become a counter again. Once the type can change, the dot overwrites a width that the counter branch never restores.

Take a MEDIUM indicator declared with `wrap_content`, which the layout params hold as -2. As a counter it gets width -2 and height 22 dp. As a dot it gets 12 by 12 dp. If I went back to the counter with the present `setSize`, the height would return to 22 dp but the width would stay at 12 dp, so the number would sit in a badge narrower than its own minimum width. With the width remembered, the dot branch stores -2 before writing 12 dp, and the counter branch puts -2 back before it sets 22 dp. A SMALL indicator follows the same path with 6 dp and 18 dp.

I could restore `wrap_content` unconditionally, but the existing comment says that the counter's width is left to the layout, and a layout may ask for something else. Remembering the actual value in `mLayoutWidth` respects that. The price is that an indicator declared as a dot with a fixed 6 dp width becomes a counter 6 dp wide. That is what its layout asked for, so such a layout should use `wrap_content` if it intends to switch.

The remembered value needs care because the setup runs on every attach, not just the first. If a dot is detached and attached again, its params already hold 12 dp, and storing the width again would replace -2 with 12 dp. So the dot branch stores the width only when `mLayoutWidth` is null, and the counter branch clears it after restoring. Clearing also means that a width the caller assigns while the counter is showing is the one remembered at the next switch. An indicator that has always been a counter has null there, so its width is left alone as now.

For the entry point I prefer `setPointMode(isPoint)` to exposing `Type`. The choice has two values, and a Boolean lets the enum remain an internal detail. Asking for the current type returns early, which avoids a pointless layout pass. Otherwise the new type is stored, and `setType` and `setSize` run only if the binding exists and the view is attached. Before that the layout params may not be set yet, and the attach step applies the stored type anyway. That matches how `setCounter` keeps its value for later.

The latest value should survive without extra work. `setCounter` updates the text and padding through the binding, with no check of the type in its documented behaviour, so a value set while the dot is showing should be there when the counter returns. I still have to confirm that `setType` recomputes the counter's visibility in both directions, which is probably the case since it has to handle either type at attach.

A test should attach a MEDIUM counter with `wrap_content`, switch to the dot and back, and check the params at each step: 12 by 12 dp, then -2 and 22 dp. A second case should detach and attach again while the dot is showing, then switch back and still find -2. A third should switch before attaching and expect the dot's size afterwards. I would also set the counter to "12" while the dot is showing and check that "12" appears on return.

@@ -3,7 +3,9 @@
  * animated text or a plain dot. Type, size and colours are read from XML attributes in the
  * constructor. The child layout is inflated in onFinishInflate. All of it reaches the views only
  * in onAttachedToWindow. setCounter can be called at any time; before the binding exists it just
- * stores the trimmed text, and initView applies it later.
+ * stores the trimmed text, and initView applies it later. setPointMode can also be called at any
+ * time to switch between counter and dot; an attached view changes at once, any other view only
+ * stores the type for initView.
  */
 package com.torleno.islearn.core_ui_kit.designSystem
 
@@ -39,11 +41,20 @@
     private enum class Size { MEDIUM, SMALL }
 
     /**
-     * Size and type have no setters and only initAttrs writes them, so a view created without
-     * attributes stays SMALL and COUNTER.
+     * Size has no setter and only initAttrs writes it, so a view created without attributes stays
+     * SMALL.
      */
     private var mSize = Size.SMALL
+    /**
+     * Starts as COUNTER, is read from the attributes in initAttrs and can be changed later with
+     * setPointMode.
+     */
     private var mType = Type.COUNTER
+    /**
+     * The width that the layout asked for, kept while a dot replaces it with its own fixed width.
+     * Null whenever the layout params still hold the original width.
+     */
+    private var mLayoutWidth: Int? = null
     private var mCounter = ""
     private var mBackgroundColor = 0
     private var mTextColor = 0
@@ -83,6 +94,21 @@
             val padding = if (mCounter.length > 1) 3.dp else 0
             root.setPaddingRelative(padding, root.paddingTop, padding, root.paddingBottom)
             requestLayout()
+        }
+    }
+
+    /**
+     * Shows a plain dot when isPoint is true and the counter otherwise. The counter value is kept
+     * while the dot is shown, and setCounter may still change it.
+     */
+    fun setPointMode(isPoint: Boolean) {
+        val type = if (isPoint) Type.POINT else Type.COUNTER
+        if (type == mType) return
+        mType = type
+        // Before attach the layout params may be missing; initView applies the stored type then.
+        if (mBinding != null && isAttachedToWindow) {
+            setType()
+            setSize()
         }
     }
 
@@ -111,8 +137,11 @@
         when (mType) {
             Type.COUNTER -> {
                 // A counter sets only the height; its width is left to the layout and to the text
-                // views' minWidth, which equals this height for each size.
+                // views' minWidth, which equals this height for each size. If a dot has replaced
+                // the layout's width, that width is put back first.
                 updateLayoutParams {
+                    mLayoutWidth?.let { width = it }
+                    mLayoutWidth = null
                     height = when (mSize) {
                         Size.MEDIUM -> 22.dp
                         Size.SMALL -> 18.dp
@@ -122,6 +151,11 @@
             }
             Type.POINT -> {
                 updateLayoutParams {
+                    // Stored only once, because a dot that is attached again already has its own
+                    // width here.
+                    if (mLayoutWidth == null) {
+                        mLayoutWidth = width
+                    }
                     width = when (mSize) {
                         Size.MEDIUM -> 12.dp
                         Size.SMALL -> 6.dp
